The scanner decodes every symbology the configurator enables and returns whatever it sees first. A caller that wants only a QR code, or only ISBNs, cannot ask for that. A stray product barcode in the frame ends the scan with the wrong result. Callers should be able to pass an optional `SCAN_TYPES` int-array extra of ZBar symbol types, the same values already returned in `SCAN_RESULT_TYPE`, and receive only matching codes. Without the extra, behaviour stays as today. There is one exception: a frame whose symbols are all empty should no longer freeze the preview.

Today `initScanner` builds an `ImageScanner`, sets the X and Y density to 3 for symbology 0, and then hands the scanner to `ZBarScannerConfigurator.configureScanner`. Whatever that configurator enables is what gets decoded. `onPreviewFrame` runs `scanImage` on each frame's luminance plane. Once the returned count is non-zero, the first symbol with non-empty data goes back in an Intent as `SCAN_RESULT` and `SCAN_RESULT_TYPE`. Nothing lets the launching activity influence which symbologies count. The activity is started with a plain `startActivityForResult(new Intent(activity, ZBarScannerActivity.class), 0)`, so the Intent is the natural, and only, channel for such a request.

The result already reports `sym.getType()`, which is a ZBar `Symbol` constant. So the cleanest contract is symmetric: the caller passes an int array of those same constants under a public key, and gets back only symbols whose type is in that array. I expose the key as a public static final String named `SCAN_TYPES`, among the activity's fields, so callers can reference it. No extra means no restriction. That keeps the existing caller's behaviour for any frame that actually yields a code.

Where to apply the restriction is the main design choice. Filtering only in `onPreviewFrame` would work, but the scanner would keep decoding symbologies nobody wants. Applying it only in the scanner has a problem with ISBN. ZBar probably derives ISBN-10 and ISBN-13 results from the EAN-13 decoder, so enabling just `Symbol.ISBN13` would likely decode nothing. That means EAN-13 has to run whenever an ISBN type is requested. Then plain EAN-13 codes would surface too, and they have to be dropped afterwards. So I do both. `initScanner` narrows the decoders after the configurator has run, and `onPreviewFrame` accepts only symbols whose type passes `isTypeAllowed`.

For the narrowing itself, the existing comment states that config target 0 applies a setting to every symbology. So `setConfig(0, Config.ENABLE, 0)` switches everything off, including whatever the configurator turned on. Then each requested type gets `setConfig(type, Config.ENABLE, 1)`. This has to happen after `configureScanner`, otherwise the configurator could re-enable types. Putting the block right after that call in `initScanner` guarantees the order. `initScanner` is only called from `onCreate`, where `getIntent()` is available.

Input validation matters because the extra comes from another component. ZBar's Java binding may reject a symbology it does not know by throwing from `setConfig`. A bogus value would then crash `onCreate`. So `readAllowedTypes` keeps only values found in a fixed `SUPPORTED_TYPES` table and drops duplicates. I limit that table to long-standing constants: EAN-8, UPC-E, ISBN-10, UPC-A, EAN-13, ISBN-13, I25, Code 39, PDF417, QR and Code 128. A missing extra, an empty array, or an array with no supported value all yield null. Null means "leave the scanner as configured". An empty request must never turn into "disable everything", which would leave a preview that can decode nothing.

For example, take a caller passing `{Symbol.QRCODE, 999}`. Today the extra would simply be ignored and any enabled symbology could win. With the new lines, 999 is dropped, the allowed set is just QRCODE, and the scanner runs only the QR decoder. A frame holding both an EAN-13 label and a QR code returns the QR data with type `Symbol.QRCODE`. A caller passing `{Symbol.ISBN13}` gets the EAN-13 decoder enabled as well. A book's ISBN barcode comes back typed as ISBN-13. A grocery EAN-13 is decoded but rejected by `isTypeAllowed`, and scanning continues.

That last case exposes a weakness in the present `onPreviewFrame`. As soon as `result != 0`, it cancels autofocus, clears the preview callback, stops the preview and sets `previewing` to false. Only then does it look for a usable symbol. If no symbol qualifies, nothing calls `finish`. The activity sits on a frozen preview until the user presses cancel, and `onResume` is the only thing that would restart it. Without a type filter this happens only when every symbol has empty data. With a filter it becomes routine, because an unrequested barcode in view would stall the scan.

So the stop sequence moves inside the loop, into the branch that has found an accepted symbol. The preview is stopped and `previewing` cleared immediately before `setResult` and `finish`, in the same order as before. When no symbol qualifies, the method returns with the preview and autofocus loop untouched, and the next frame is scanned. This slightly changes behaviour for callers without the extra: a frame with only empty-data symbols no longer freezes the preview. That is the outcome the surrounding code intends anyway, since its comment describes a zero result as "the next preview frame is tried".

The order of results does not change. `scanner.getResults()` is still walked in the same order, and the first accepted, non-empty symbol wins. The Intent still carries the same two keys with the same value types. `setResult(Activity.RESULT_OK, ...)` and `finish()` still follow. `this.camera` inside the branch is the same field the old code used at the same point. The callback is only registered while the camera is open, so that is no riskier than before.

I keep the helper for membership as a small static `contains(int[] values, int length, int value)`. It takes an explicit length so that `readAllowedTypes` can check duplicates against the partially filled scratch array. `isTypeAllowed` uses it with the full length of `allowedTypes`. The result array is trimmed with `System.arraycopy`, so `allowedTypes` holds exactly the accepted values. Using plain arrays avoids pulling in collection imports for a handful of ints, and the array is scanned a few times per decoded frame at most.

The comments have to follow the code. The file header now mentions the optional extra. The top of the `result != 0` branch gets a note that frames with only empty or unrequested symbols are skipped like frames with none. The comment that used to sit above the early stop now describes it inside the accepting branch. The branch's own comment says the symbol must have an accepted type as well as non-empty data. The `previewing` field's comment stays correct: it is still cleared when a code is decoded or the camera is released.

The torch handling, the autofocus loop, the density settings and `onPause` are all untouched. The configurator call itself also stays as it is; when no types are requested, nothing after it changes the scanner. The stored `scannerPreviewFlashOn` preference is not involved.

A test should pin several things down. With no extra, `readAllowedTypes` returns null and the scanner's configuration after `initScanner` matches today's. With `{QRCODE, QRCODE, 999}`, the allowed set is exactly one QRCODE. With an empty array or `{999}`, the result is null rather than an empty set. With `{ISBN13}`, a scanned plain EAN-13 produces no result and leaves the preview running, while an ISBN-13 finishes the activity with type ISBN-13. Finally, a frame whose only symbol has empty data should leave `previewing` true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera activity that decodes barcodes from live preview frames with a ZBar
  * ImageScanner. It hands the first non-empty result back to its caller in an Intent holding
- * SCAN_RESULT and SCAN_RESULT_TYPE. onCreate opens the camera only to test for torch support,
+ * SCAN_RESULT and SCAN_RESULT_TYPE; a caller may limit the accepted symbol types with the
+ * SCAN_TYPES extra. onCreate opens the camera only to test for torch support,
  * releases it, then wires the buttons and adds the CameraPreview; onResume reopens the camera for
  * the preview and onPause releases it. Autofocus runs as a loop: each focus callback posts a
  * runnable one second later that refocuses while previewing is true. The torch choice is kept in
@@ -58,6 +59,25 @@
 	private boolean flashOn=false;
 	private ImageButton lightButton;
 	private Context  context;
+	
+	/**
+	 * Optional Intent extra: an int array of ZBar symbol types, the same values returned in
+	 * SCAN_RESULT_TYPE. When present, only those symbologies are decoded and returned.
+	 */
+	public static final String SCAN_TYPES = "SCAN_TYPES";
+	
+	// Symbol types a caller may request; any other value in the extra is ignored.
+	private static final int[] SUPPORTED_TYPES = 
+	{
+		Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13,
+		Symbol.ISBN13, Symbol.I25, Symbol.CODE39, Symbol.PDF417, Symbol.QRCODE,
+		Symbol.CODE128
+	};
+	
+	/**
+	 * Symbol types accepted in results, or null when the caller asked for no restriction.
+	 */
+	private int[] allowedTypes = null;
 	 
 	static 
 	{
@@ -75,6 +95,73 @@
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 		// Runs after the density settings and works on the same scanner instance.
 		ZBarScannerConfigurator.configureScanner(scanner);
+		
+		// Narrow the symbologies to the caller's choice, if one was given. This runs after the
+		// configurator so that it cannot enable other types again.
+		allowedTypes = readAllowedTypes(getIntent());
+		if (allowedTypes != null)
+		{
+			// Target 0 disables every symbology, then only the requested ones are switched on.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			for (int type : allowedTypes)
+			{
+				scanner.setConfig(type, Config.ENABLE, 1);
+				// ISBN results come out of the EAN-13 decoder, so it has to run as well; plain
+				// EAN-13 codes it finds are dropped in onPreviewFrame.
+				if (type == Symbol.ISBN10 || type == Symbol.ISBN13)
+				{
+					scanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the SCAN_TYPES extra and keeps only supported, distinct values. Returns null when the
+	 * extra is missing or holds no supported type, which leaves the scanner as configured.
+	 */
+	private int[] readAllowedTypes(Intent intent)
+	{
+		int[] requested = intent.getIntArrayExtra(SCAN_TYPES);
+		if (requested == null || requested.length == 0)
+		{
+			return null;
+		}
+		
+		int[] accepted = new int[requested.length];
+		int count = 0;
+		for (int type : requested)
+		{
+			if (contains(SUPPORTED_TYPES, SUPPORTED_TYPES.length, type) && !contains(accepted, count, type))
+			{
+				accepted[count++] = type;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean contains(int[] values, int length, int value)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTypeAllowed(int type)
+	{
+		return allowedTypes == null || contains(allowedTypes, allowedTypes.length, type);
 	}
 
 	@Override
@@ -251,21 +338,24 @@
 
 		if (result != 0) 
 		{
-			// Stopping the preview and clearing previewing halts further frames and the autofocus
-			// loop before the result is returned.
-			this.camera.cancelAutoFocus();
-			this.camera.setPreviewCallback(null);
-			this.camera.stopPreview();
-			previewing = false;
+			// The preview keeps running until a symbol is accepted, so frames that hold only
+			// empty or unrequested symbols are skipped like frames with none.
 			
 			for (Symbol sym : scanner.getResults()) 
 			{
 				String symData = sym.getData();
 							
-				// The first symbol with non-empty data becomes the result, and finish closes the
-				// activity with RESULT_OK.
-				if ( !TextUtils.isEmpty(symData) )
+				// The first symbol with non-empty data and an accepted type becomes the result,
+				// and finish closes the activity with RESULT_OK.
+				if ( !TextUtils.isEmpty(symData) && isTypeAllowed(sym.getType()) )
 				{
+					// Stopping the preview and clearing previewing halts further frames and the
+					// autofocus loop before the result is returned.
+					this.camera.cancelAutoFocus();
+					this.camera.setPreviewCallback(null);
+					this.camera.stopPreview();
+					previewing = false;
+					
 					Intent dataIntent = new Intent();
 					dataIntent.putExtra("SCAN_RESULT", symData);
 					dataIntent.putExtra("SCAN_RESULT_TYPE", sym.getType());
